The report page refreshes every time it resumes, so returning from another screen always triggers a refresh. Let hosts pass a boolean fragment argument, REFRESH_ON_RESUME; when false, only the first resume after the page's view is set up refreshes. Without it, nothing changes.

Today onResume calls presenter.refreshOnResume() unconditionally after super.onResume(). A resume does not only mean that the page has just opened: it also follows every return from another screen or from the background. A host that wants the report to stay as the user left it has no way to ask for that, because the only argument initArgs reads is IT_STATUS.

I want the host to decide, and initArgs is the natural place since it already turns a bundle key into behaviour. The new key defaults to true, so existing hosts keep their refresh on every resume. I could pass the choice on to the presenter, as happens with IT_STATUS, but that would widen its contract for something that is purely about this fragment's resume callback. Simply skipping the call when the argument is false would be wrong too, because the first resume is probably what loads the page.

So the fragment also has to remember whether the current view still needs its first refresh. That cannot be tied to the fragment instance alone: a fragment can lose its view and get a new one, and initView then builds fresh modules that would probably stay empty. Marking the refresh as pending again in initView covers this. For three resumes on one view, the present code refreshes three times. With the key missing or true it still does; with false it refreshes once, and once more if the view is rebuilt and resumed.

A test should pin down those counts against a mocked presenter, including the missing key and the rebuilt view. One thing still has to be checked before a host passes false: a result handed to ModuleProfit must load its own data, as the resume that follows will no longer do it. The class comment says resumes are passed on without exception, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * builds the presenter, attaches this view to it and adds it to the lifecycle. initArgs passes the
  * IT_STATUS flag to the presenter, and initView registers each module, gives it this view and adds
  * it to the lifecycle. After that, resumes, activity results and back presses are passed on to the
- * presenter or to ModuleProfit.
+ * presenter or to ModuleProfit; if the REFRESH_ON_RESUME argument is false, only the first resume
+ * after each initView is passed on.
  */
 package com.evlavo.fund.profitreport;
 
@@ -37,6 +38,9 @@
         ContractAssetProfitOptionsReport.LoadingView {
 
     private ContractAssetProfitOptionsReport.Presenter presenter;
+    private boolean refreshOnEveryResume = true;
+    // True until the current view has had its first refresh.
+    private boolean firstRefreshPending = true;
     private Map<Class<? extends ContractAssetProfitOptionsReport.Module>, ContractAssetProfitOptionsReport.Module> modules = new HashMap<>();
 
     @Override
@@ -66,6 +70,8 @@
             StatusBarUtils.setStatusBarColor(getActivity(), ColorParser.parseColor("#6172DC"),false);
         }
         initModules();
+        // The modules are new, so the next resume must refresh whatever REFRESH_ON_RESUME says.
+        firstRefreshPending = true;
     }
 
     @Override
@@ -74,14 +80,20 @@
         // read without a check.
         boolean hasIt = bundle.getBoolean("IT_STATUS", false);
         presenter.setItStatus(hasIt);
+        // A missing REFRESH_ON_RESUME key gives true, which refreshes on every resume.
+        refreshOnEveryResume = bundle.getBoolean("REFRESH_ON_RESUME", true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Asks the presenter to refresh on every resume, the first resume included.
-        presenter.refreshOnResume();
+        // Asks the presenter to refresh on every resume, the first resume included, unless the
+        // host limited it to the first resume of each view.
+        if (refreshOnEveryResume || firstRefreshPending) {
+            firstRefreshPending = false;
+            presenter.refreshOnResume();
+        }
     }
 
     @Override
